The category test only checks paging once: it opens the photo filter on a fresh start, scrolls to a second page, and then moves on. It never checks that switching filters starts the list again from its first page. If the list kept its page count or offset when the category changes, the test would still pass. This matters because users switch categories constantly. The test should also prove that each filter shows at most one page when it is first shown. Photos reopened after other filters must again stop at exactly one page and still load a second page on scroll. The All view must start from one page too.

Today the test body taps the photo button right after Host.start and waits for "a first page". That means enableButtons is true and showingArray.size() is exactly 50. It then drags the list with scrollToEnd and waits for "a second page", meaning more than 50 rows. After that it walks through video, audio and document with the filters helper, taps All, and asserts that "Photos" shows. Paging is therefore checked exactly once, from a clean start, and only for photos.

The gap lies in what happens after the list has grown past one page. The filters helper waits for three things: enableButtons, the named file, and every row's kFileType being a substring of the given types. It says nothing about how many rows there are. Suppose the activity kept its page counter or load offset across a category switch. Video, music and documents would still satisfy the helper, because their rows match their types. Nothing later in the test returns to photos, so stale paging state would never show up. The All view is only checked for containing "Photos", which a list of any length can do.

Category switching is the point of this screen, so the test should pin down three things. First, a freshly chosen filter shows no more than one page. Second, going back to photos after having paged them gives exactly 50 rows again. Third, that fresh photo list can still be extended by a second scroll. I also want the All view checked for length once it has loaded.

The photo sequence is now needed twice: click, wait for exactly 50, scroll, wait for more than 50. I will move it into a small private helper beside scrollToEnd and filters, with the comment about the 60 copies. The helper keeps the same two Host.until labels and conditions, so the first run behaves exactly as now. The alternative is copying those six lines a second time into the test body, which would leave two versions of the same page check to drift apart. A helper fits, since the file already builds its steps from small static helpers that take the MainPageActivity.

For the other filters I will add showingArray.size() <= 50 to the condition the filters helper already waits on. I will update its javadoc and inline comment so they list the new requirement. Putting the bound inside the wait rather than asserting afterwards keeps the helper's style: a list that never settles on one page keeps the wait going until Host.until times out after 60 s, as the comment there already says. I am honest that video, music and documents are probably few in the stub drive. For them the bound mostly states the rule and will only bite if a filter wrongly appends to or keeps the previous list. The real teeth are in reselecting photos, where 60 copies guarantee more than one page.

Take an example. After the first run, showingArray holds more than 50 photo rows. Under the present lines, suppose the app kept page two on switching back to photos. The test would never notice, because it never goes back. Under the new lines, the second call of the photo helper waits for showingArray.size() == 50. A list that comes back with 60 or more rows does not satisfy it, so the wait times out on "a first page". A list loaded from offset 50 would hold the remainder of the photos. Its size would then depend on how many photos remain, and it too would fail unless that happens to be exactly 50.

For All, I will leave ListScreen.shows(m, "Photos") in place and then wait for enableButtons and a size of at most 50. The order matters. Immediately after the tap, showingArray may still be the paged photo list, which is over 50. Placing the bound after shows, which probably waits until the root listing is on screen, makes the check about the All list itself. The wait also tolerates a short lag rather than failing at once.

One edge case is that the reselected photo wait could in principle be satisfied early by the previous document list if that list held exactly 50 rows. The document stubs are probably far fewer, so this is unlikely, but it is worth keeping in mind if stubs are added. The header comment at the top of the file also needs a sentence saying that each switch is checked to start again from one page, and that photos are paged a second time. Without it, the description of the test's scope is incomplete. The @After tearDown and the 60 copies stay as they are. The second photo run reuses the same copies and creates no new files.

@@ -1,8 +1,9 @@
 /*
  * Tests the category filters on an extra-large landscape screen. It copies 60 photos into a folder
  * made by ListScreen.folder, so the photo filter needs a second page, then checks each filter's
- * rows by their kFileType. tearDown removes the made files so that other tests see the server
- * unchanged.
+ * rows by their kFileType and that every switch starts again from at most one page, paging the
+ * photos a second time after the other filters. tearDown removes the made files so that other
+ * tests see the server unchanged.
  */
 package com.teltario.wifihdd;
 
@@ -38,12 +39,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, -20000, 0));
 	}
 
-	/** Taps a category button and waits until the list holds just files of its types, the given one among them. */
+	/** Taps the photo button, waits for exactly one page of photos, then scrolls for a second page. */
+	private static void pagesPhotos(MainPageActivity m) {
+		m.findViewById(R.id.btn_main_photo).performClick();
+		// With the 60 copies the photo list exceeds one page, so each load of it must stop at
+		// exactly 50, even after other filters have been shown in between.
+		Host.until("a first page", () -> m.enableButtons && m.showingArray.size() == 50);
+		scrollToEnd(m.mListView);
+		Host.until("a second page", () -> m.enableButtons && m.showingArray.size() > 50);
+	}
+
+	/** Taps a category button and waits until the list holds at most one page of just files of its types, the given one among them. */
 	private static void filters(MainPageActivity m, int button, String types, String file) {
 		m.findViewById(button).performClick();
-		// Also needs enableButtons, and every shown row's kFileType must be a substring of types.
-		// Any other type keeps the wait going until Host.until times out after 60 s.
+		// Also needs enableButtons, no more than one page (50 rows), and every shown row's
+		// kFileType must be a substring of types. Any other type or a longer list keeps the wait
+		// going until Host.until times out after 60 s.
 		Host.until(file, () -> m.enableButtons && ListScreen.names(m).contains(file)
+				&& m.showingArray.size() <= 50
 				&& m.showingArray.stream().allMatch(r -> types.contains(r.get(FileUtility.kFileType))));
 	}
 
@@ -58,18 +71,19 @@
 		for (int i = 0; i < 60; i++)
 			Files.copy(Paths.get("stubs/drive/sda1/Photos/flower.png"), dir.resolve("t1-" + i + ".png"));
 		MainPageActivity m = Host.start();
-		m.findViewById(R.id.btn_main_photo).performClick();
-		// With the 60 copies the photo list exceeds one page, so the first load must stop at
-		// exactly 50.
-		Host.until("a first page", () -> m.enableButtons && m.showingArray.size() == 50);
-		scrollToEnd(m.mListView);
-		Host.until("a second page", () -> m.enableButtons && m.showingArray.size() > 50);
+		pagesPhotos(m);
 		filters(m, R.id.btn_main_video, "video", "clip.mp4");
 		filters(m, R.id.btn_main_audio, "audio", "Café Noir.mp3");
 		// For documents, types is the whole FileUtility.suportExt string, and contains matches
 		// each row's type as a substring of it.
 		filters(m, R.id.btn_main_document, FileUtility.suportExt, "manual.pdf");
+		// Back on photos after two pages and three other filters, paging must start over from
+		// one page and still reach a second.
+		pagesPhotos(m);
 		m.findViewById(R.id.btn_main_all).performClick();
 		ListScreen.shows(m, "Photos");
+		// The whole drive is paged as well, so coming from two pages of photos it must show at
+		// most one page.
+		Host.until("all from its first page", () -> m.enableButtons && m.showingArray.size() <= 50);
 	}
 }
